Screens that host the chat list cannot tell how many messages arrived while the user was scrolled away. The only sign is the built-in floating tip, which cannot be turned off.

Let a host follow that number, getting the current value on subscribing and every change afterwards, and let it switch the built-in tip off or back on at any time without losing the count. The count must return to zero when the user is back at the bottom, even if no tip was ever displayed, and when the list is initialised again. Hosts that use neither option keep the tip.

The controller already knows what a host would want. The field newMsgCount is documented as counting messages that arrived while the user was scrolled away, but it is private, and its only outlet is the TextView that showNewMessageTip puts into the RecyclerView's parent. A screen with its own badge or button has no way to read the number and no way to stop the stock tip from appearing beside it.

There is also a dependency that stands in the way. The field's comment says only hideNewMessageTip resets it, and that method sets newMsgCount to 0 inside the check that the tip view was found. The view is created on first use, so as long as no tip has been shown the reset never happens. The comment in scrollToLatest admits as much: the count is reset provided the tip view has been created.

Today that is mostly a curiosity, because the tip is the only consumer of the number. Once the tip can be switched off it becomes a real fault. With the tip off from the start, the view is never created, and the count would climb for the life of the screen however often the user returned to the bottom. So the reset has to be separated from the view before anything else can work.

I split the hiding method accordingly. A small helper finds the view, sets it to GONE and posts event 126 with false, under the same null check as now. hideNewMessageTip calls that helper, then clears the count unconditionally and reports it. The false event is still posted whenever the view exists, even if it was already hidden, so anything that relies on it gets the same signal on that path.

For the outlet I choose a listener rather than a plain getter. A getter would force the host to poll, or to guess when the number moves, and the moments it moves are exactly the ones this class decides. Putting the number on the event bus is the other route the code suggests, since 126 is already posted there, but that would need a new event code or a different payload, and it would reach every subscriber rather than the one screen that owns this list.

Where the report happens matters more than it first seems. A host could quite reasonably respond to a non-zero count by calling jumpToLatest, which clears the count and hides the tip. If the report came before showNewMessageTip, that nested call would run first and the tip would then come up with a count of 0. In both onMessages and onMessage I therefore report last in the scrolled-away branch, after the tip has been handled and the messages have been appended.

The report itself remembers the last number it delivered and stays silent when nothing has moved. Hiding can happen repeatedly with the count already at 0, and a host should not receive a stream of identical zeros. The remembered number is stored before the listener is called, so a nested report of 0 from inside a callback for 3 is seen as a change and is delivered properly.

Take a list of 5 messages with the user scrolled up, and let a batch of 3 arrive and then a single message. Under the present lines the tip reads first 3 and then 4, and nothing outside learns of it. Under the new lines the tip does the same, and a listener registered beforehand has received 0 on registration, then 3, then 4, and receives 0 when the user taps the tip or otherwise returns to the bottom.

Now the same sequence with the tip turned off before any message arrives. showNewMessageTip returns at once, so no view is created and nothing is posted from there. The listener still receives 3 and 4. When the host calls jumpToLatest, the view lookup finds nothing, but the count goes to 0 and is reported. With the reset left inside the null check it would stay at 4, and the next unseen message would make it 5.

Registering a listener resets the remembered number to -1, which no real count can equal, and then reports. A listener attached late, when 4 messages are already waiting, is therefore told 4 immediately instead of staying blank until the next arrival. Passing null detaches, and the report method does nothing when no listener is set.

The switch has to behave sensibly in the middle of a session. Turning the tip off while messages are waiting takes the visible tip away but keeps the count, because the messages are still unseen. Turning it on again with messages waiting shows the tip straight away with the current number. If the count is 0 the switch only stores the flag. That also means a host can configure it early: looking up the tip goes through recyclerView.getParent(), and with nothing counted I never touch the parent.

Re-initialisation needs attention as well. initHelper replaces the batcher, and the file's header says newMsgCount is among the state that re-initialising replaces or resets, yet hideNewMessageTip is documented as the only thing that resets it. Messages counted against the previous list mean nothing for the next one, so initHelper now calls hideNewMessageTip when the count is above 0. The first initialisation has nothing counted and does no extra work; a later one with unseen messages also takes the old tip down and posts the false event.

Existing callers are unaffected in what they call. SimpleChatView constructs the controller with just the RecyclerView and uses initChatList, setMessages, notifyNewMessage and jumpToLatest, and all of those keep their signatures. The tip is enabled by default. Apart from a second initialisation with unseen messages taking the old tip down and posting the false event, what can differ without using either option is limited to the count: it no longer survives a return to the bottom when no tip view existed, or a second initialisation. Both are cases where the old number was simply wrong. The comments that tie the reset to the view need rewording so that they do not contradict the code.

Tests should pin down the sequence 0, 3, 4, 0 with the tip enabled and again with it disabled, checking in the second case that no view with the id chat_news_id turns up in the parent. They should also cover toggling the tip off and on with messages waiting, a late registration, a listener that calls jumpToLatest from its callback without leaving a tip reading 0, and a second setMessages call with unseen messages, which should report 0. Repeated jumps to the bottom with nothing waiting should report nothing further.

@@ -4,7 +4,8 @@
  * Both must run before messages arrive. Each also creates a fresh MessageBatcher that is given
  * this controller as its callback. Incoming messages go through notifyNewMessage into that batcher
  * and come back through onMessage or onMessages. There they either follow the bottom of the list
- * or are counted behind a floating "new messages" tip. The adapter, the layout manager, the scroll
+ * or are counted as unseen. That count goes to an optional listener and, unless the host turns it
+ * off, to a floating "new messages" tip. The adapter, the layout manager, the scroll
  * listener and newMsgCount are shared state that each re-initialisation replaces or resets.
  */
 package com.jallazo.busniess.chatroom.chat;
@@ -59,7 +60,59 @@
         this.recyclerView = listView;
     }
 
+    /**
+     * Receives the number of messages that arrived while the user was scrolled away from the
+     * bottom.
+     */
+    public interface OnUnseenCountListener {
+        /**
+         * Called only when the number has changed. For arriving messages it runs after they are in
+         * the list, so it is safe to call jumpToLatest from here.
+         *
+         * @param count unseen messages, 0 once the user is back at the bottom
+         */
+        void onUnseenCountChanged(int count);
+    }
+
+    /**
+     * Sets the listener for the unseen message count. It is called once right away with the
+     * current count.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnUnseenCountListener(OnUnseenCountListener listener) {
+        unseenCountListener = listener;
+        // No real count equals -1, so the new listener always gets its first call.
+        reportedMsgCount = -1;
+        reportUnseenCount();
+    }
+
+    /**
+     * Turns the built-in floating tip on or off. Unseen messages are counted either way.
+     *
+     * @param enabled false when the host shows the unseen count itself
+     */
+    public void setNewMessageTipEnabled(boolean enabled) {
+        if (newMessageTipEnabled == enabled) {
+            return;
+        }
+        newMessageTipEnabled = enabled;
+        // With nothing counted there is no tip to show or remove, so the RecyclerView's parent is
+        // not needed yet.
+        if (newMsgCount > 0) {
+            if (enabled) {
+                showNewMessageTip();
+            } else {
+                dismissNewMessageTip();
+            }
+        }
+    }
+
     private void initHelper() {
+        // Messages counted against the previous list are not unseen in the new one.
+        if (newMsgCount > 0) {
+            hideNewMessageTip();
+        }
         // Cancels the previous batcher so a re-initialised list is not fed by two batchers at
         // once.
         if (batcher != null) {
@@ -101,6 +154,9 @@
                 showNewMessageTip();
             }
             adapter.appendItems(messages);
+            // Reported last, so a listener that jumps to the bottom finds the list and the tip
+            // already up to date.
+            reportUnseenCount();
         }
     }
 
@@ -118,6 +174,7 @@
                 showNewMessageTip();
             }
             adapter.addItem(message);
+            reportUnseenCount();
         }
     }
 
@@ -152,7 +209,7 @@
      * 滚动到底部
      */
     public void scrollToLatest() {
-        // Hiding first also resets newMsgCount, provided the tip view has been created.
+        // Hiding first also resets newMsgCount, whether or not the tip view was ever created.
         hideNewMessageTip();
         // On an empty adapter this is -1.
         int index = getLastPosition();
@@ -324,7 +381,19 @@
      */
     private int newMsgCount;
 
+    private OnUnseenCountListener unseenCountListener;
+
+    /**
+     * The count last given to unseenCountListener, or -1 if it has not been called yet.
+     */
+    private int reportedMsgCount = -1;
+
+    private boolean newMessageTipEnabled = true;
+
     private void showNewMessageTip() {
+        if (!newMessageTipEnabled) {
+            return;
+        }
 
         // The tip lives in the RecyclerView's parent, found by id. It is created on first use and
         // reused afterwards.
@@ -403,14 +472,32 @@
     }
 
     private void hideNewMessageTip() {
+        dismissNewMessageTip();
+        // Reset even when no tip view exists, because the count also feeds the listener.
+        newMsgCount = 0;
+        reportUnseenCount();
+    }
+
+    /**
+     * Removes the tip from the screen but keeps newMsgCount.
+     */
+    private void dismissNewMessageTip() {
         TextView newMessageTip = findNewMessageTip();
         if (newMessageTip != null) {
-            // Runs whenever the tip view exists, so the false event is posted and the count reset
-            // even if the tip was already hidden.
+            // Runs whenever the tip view exists, so the false event is posted even if the tip was
+            // already hidden.
             newMessageTip.setVisibility(View.GONE);
             EventBus.getInstance().postEvent(126, false);
-            newMsgCount = 0;
-        }
+        }
+    }
+
+    private void reportUnseenCount() {
+        if (unseenCountListener == null || reportedMsgCount == newMsgCount) {
+            return;
+        }
+        // Stored before the call, because the listener may change the count again.
+        reportedMsgCount = newMsgCount;
+        unseenCountListener.onUnseenCountChanged(newMsgCount);
     }
 
     private TextView findNewMessageTip() {
